On the score tool, once a total has been calculated, changing a checkbox leaves the old number in the result field. That number no longer matches the ticked boxes until the user presses calculate again, so a stale score is easy to misread. After a result has been shown, it should follow the boxes as they are ticked or unticked. A screen that has never been calculated or has just been cleared should stay empty.

Today the total is worked out only inside the calculate button's click listener. It reads the five checkboxes, sets `checkedValue1` to 2 or 0 and the other four to 1 or 0, and writes their sum into `resultInput`. Nothing listens to the checkboxes themselves. Once a number is on screen it stays there whatever the user ticks afterwards. Take boxes 1 and 3 checked and calculate pressed: the field shows 3. If the user then unticks box 1, the field still shows 3 even though the boxes now add up to 1. For a scoring aid that is read at a glance, that mismatch is the weak spot.

I want the result to stay in step with the boxes once the user has asked for it. To do that the sum must be reachable from two places, so I move the body of the calculate listener into a private `calculate()` method. The button's `onClick` just calls it. One `OnCheckedChangeListener` is shared by all five boxes and also calls it. The scoring itself does not change: the same 2/1/1/1/1 weights, the same left-to-right integer sum before `+ ""`, and the same text written to the field. I keep the comment about the order of addition with the moved line, since it is still true there.

The listener only recalculates when `resultInput` already holds text. I could recalculate on every toggle, which would make the calculate button redundant. That would change what a fresh screen shows: ticking box 2 on a new screen would put 1 in the field straight away. With the guard, that case stays empty until calculate is pressed, exactly as now. After boxes 1 and 3 are calculated to 3, unticking box 1 now shows 1.

The clear button needs thought, because it calls `setChecked(false)` on each box while a result may still be shown. Each real change fires the listener, which briefly writes a smaller total. The clear handler then ends with `resultInput.setText("")`, so the field ends up empty as before. Unticking a box that is already unchecked fires nothing. The listener type lives in `android.widget.CompoundButton`. The file already writes `android.view.View.GONE` fully qualified, so I qualify the listener type the same way rather than touch the imports. The `checkedValue` fields still hold the last computed scores and are still rebuilt from scratch each time, so their comment stays accurate.

A test should pin down four things. A fresh screen with boxes ticked shows nothing until calculate is pressed. After calculating with boxes 1 and 3 (showing 3), unticking box 1 gives 1 and ticking box 5 then gives 2. After clear, the field is empty and toggling a box leaves it empty. Calculate with all five boxes ticked still shows 6.

@@ -76,6 +76,23 @@
         checkBox4 = (CheckBox) findViewById(R.id.tool_fubu_cb4);
         checkBox5 = (CheckBox) findViewById(R.id.tool_fubu_cb5);
 
+        // Once a result is shown, keep it in step with the boxes; an empty field (never
+        // calculated, or just cleared) stays empty until the calculate button is pressed.
+        android.widget.CompoundButton.OnCheckedChangeListener recalcListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                if (resultInput.getText().length() > 0) {
+                    calculate();
+                }
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(recalcListener);
+        checkBox2.setOnCheckedChangeListener(recalcListener);
+        checkBox3.setOnCheckedChangeListener(recalcListener);
+        checkBox4.setOnCheckedChangeListener(recalcListener);
+        checkBox5.setOnCheckedChangeListener(recalcListener);
+
         cleanButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,31 +118,34 @@
 
             @Override
             public void onClick(View v) {
-                if (checkBox1.isChecked()) {
-                    checkedValue1 = 2;
-                } else checkedValue1 = 0;
-                if (checkBox2.isChecked()) {
-                    checkedValue2 = 1;
-                } else checkedValue2 = 0;
-                if (checkBox3.isChecked()) {
-                    checkedValue3 = 1;
-                } else checkedValue3 = 0;
-                if (checkBox4.isChecked()) {
-                    checkedValue4 = 1;
-                } else checkedValue4 = 0;
-                if (checkBox5.isChecked()) {
-                    checkedValue5 = 1;
-                } else checkedValue5 = 0;
-
-                // Integer addition runs left to right before the + "", so the text is the numeric
-                // sum rather than the digits joined together; with boxes 1 and 3 checked it shows
-                // 2 + 0 + 1 + 0 + 0 = 3.
-                resultInput.setText(checkedValue1 + checkedValue2 + checkedValue3 + checkedValue4 + checkedValue5 + "");
-
+                calculate();
             }
         });
 
 
     }
 
+    private void calculate() {
+        if (checkBox1.isChecked()) {
+            checkedValue1 = 2;
+        } else checkedValue1 = 0;
+        if (checkBox2.isChecked()) {
+            checkedValue2 = 1;
+        } else checkedValue2 = 0;
+        if (checkBox3.isChecked()) {
+            checkedValue3 = 1;
+        } else checkedValue3 = 0;
+        if (checkBox4.isChecked()) {
+            checkedValue4 = 1;
+        } else checkedValue4 = 0;
+        if (checkBox5.isChecked()) {
+            checkedValue5 = 1;
+        } else checkedValue5 = 0;
+
+        // Integer addition runs left to right before the + "", so the text is the numeric
+        // sum rather than the digits joined together; with boxes 1 and 3 checked it shows
+        // 2 + 0 + 1 + 0 + 0 = 3.
+        resultInput.setText(checkedValue1 + checkedValue2 + checkedValue3 + checkedValue4 + checkedValue5 + "");
+    }
+
 }
